On the order detail page, a goods line with a refund says 已退料 (material returned) when the order carries no type at all. That claims something we don't know, and it is wrong for a money refund. When the order type is missing or empty, refunded lines should use the neutral wording 已退, still followed by the quantity. Orders with a type, and lines without refunds, must read as they do today.

The status text hangs on a single comparison: "1".equals(type) gives 已退款x plus the number, and everything else falls into 已退料x. Putting the literal first means a null type cannot crash, but it also means null silently lands in the material branch. The field comment even records this, saying that any other value, including null, selects the returned-material wording. So an order whose type is absent is treated exactly like an order known to be a material one. The order detail screen passes the order's own getOrder_type() straight in, so if the server leaves that field out, a null probably arrives here unchanged.

Take a line with refund_number 2. With type "1" it shows 已退款x2, and that stays. With type null it shows 已退料x2 now, which tells a customer who got money back that material was returned; it will show 已退x2. An empty type goes the same way, since it says just as little as null. With refund_number 0 the text is empty whatever the type, before and after.

I considered making 已退料 conditional on a specific material code and letting everything else be neutral. These lines only ever name "1", though, so I don't know which value or values stand for material orders, and guessing one could change the wording of orders that read correctly today. Treating only a missing or empty type as unknown leaves every real value on its current text. Defaulting the missing case to 已退款 would merely swap one unfounded claim for another. Hiding the status is worse still, because the refunded quantity is known and useful even when its kind is not.

With three wordings the nested conditional inside setText gets hard to read, so I am moving the choice into a small private method that takes the goods line and returns the finished text. The binding code then sets tv_back_status once, unconditionally. That keeps the property the present comment cares about: a recycled holder never holds on to the previous row's status, because the method returns an empty string when nothing was refunded. The method takes the whole item rather than a number, so the quantity is concatenated from the same getter as now and prints the same way. The field comment has to change too, since its statement about null stops being true.

A test should pin four types against a refunded quantity of 2: "1" gives 已退款x2, another non-empty value such as "2" gives 已退料x2, and null and the empty string both give 已退x2. It should also bind a row with refund_number 0 to a holder that previously showed a refund and check that the status ends up empty. The field, its type and the way the adapter is constructed are untouched, so the order detail screen needs no adjustment.

@@ -23,8 +23,9 @@
 public class MallOrderDetailsGoodsAdapter extends BaseQuickAdapter<MallOrderDetailsBean.GoodsListBean,BaseViewHolder> {
 
     /**
-     * Compared with the string "1" in convert; any other value, including null, selects the
-     * returned-material wording.
+     * Order type that picks the refund wording in refundStatus: "1" selects the refunded-money
+     * wording and any other non-empty value the returned-material wording. Null or empty means
+     * the type is unknown and selects a neutral wording.
      */
     String type;
 
@@ -49,14 +50,28 @@
                 .error(R.mipmap.ic_defual)
                 .into(img);
 
-        // The status is cleared when nothing was refunded, because a recycled holder would
-        // otherwise keep the previous row's text. Example: refund_number 2 with type "1" shows
-        // 已退款x2 (refunded x2).
-        if(item.getRefund_number()>0){
-            helper.setText(R.id.tv_back_status,"1".equals(type)?"已退款x"+item.getRefund_number():"已退料x"+item.getRefund_number());
+        // The status is set for every row, even to an empty text, because a recycled holder would
+        // otherwise keep the previous row's text.
+        helper.setText(R.id.tv_back_status,refundStatus(item));
+    }
+
+    /**
+     * Refund text of one goods line, empty when nothing was refunded. Example: refund_number 2
+     * shows 已退款x2 with type "1", and 已退x2 when the order type is unknown.
+     */
+    private String refundStatus(MallOrderDetailsBean.GoodsListBean item) {
+        if(item.getRefund_number()<=0){
+            return "";
+        }
+        String label;
+        if("1".equals(type)){
+            label= "已退款x";
+        }else if(type==null||type.isEmpty()){
+            label= "已退x";
         }else{
-            helper.setText(R.id.tv_back_status,"");
+            label= "已退料x";
         }
+        return label+item.getRefund_number();
     }
 
 
